The control tests each cover one direction of each control and leave the other unchecked. The spinner is only stepped against the top of its range, and the slider is only pushed past its upper end. A button is never tested next to another one, and an exclusive group never next to a second group. The text field sees a single enter, and the drop-down list never selects an item that has no value. The tests should cover these other directions too, so a regression on either side of a control is caught.

The test class builds a fresh applet for each case and drives one control through its mouse or key hooks. Each control gets one scenario, and each scenario exercises only one side of the behaviour it names. I want to keep the existing cases exactly as they are, with every assertion intact, and add the mirror cases next to them.

The spinner case sets the range 1 to 3, starts at 2, presses up, up, down, and expects 2 with three hits. That shows the value stops at the top of the range. It says nothing about the bottom: a spinner that clamped at 3 but let the value fall to 0 would still pass. I want a second spinner case that steps down, down, up from 2. It should check the value after every single step, so the clamp shows directly rather than through the final sum. The expected values are 1, then 1 again, then 2, with three hits, because the existing case establishes that a press at the end of the range still counts as a hit.

The press-and-release loop in the spinner case would now be written twice. I would rather pull it into a small private helper that presses and releases the spinner at each point given. The existing case then reads as one call with up, up, down, and the new case as three one-point calls. The behaviour of the existing case does not change: the same points are pressed and released in the same order.

The text field case has the same shape. A loop wraps each character in a KeyEvent built from an Event of type Event.KEY_PRESS and hands it to processKeyEvent. A second text field case needs the same wrapping, so I would move that into a helper that takes the applet, the field and the characters. One Java detail matters here. The existing characters include the int literals 8 and 10, and a char varargs call would not accept those directly, because method invocation does not narrow int constants. So the callers keep passing an explicit new char[] { ... } array, whose initializer does allow the narrowing. That keeps the existing line's characters exactly as they are.

The new text field case is about enter. The existing test only shows that a single enter fires once and that the text already reads "ac" when onEnter runs. It also shows, through the final assertEquals("ac", field.getText()), that enter does not clear the text. What it does not show is that enter keeps firing, or that text typed after an enter is appended to what is already there. Typing x, 10, y, 10 and recording the text at each onEnter should give "x" and then "xy". If I join them with a bar, the record reads "x|xy|", and the field ends as "xy". A field that only fired once, or that reset after enter, would fail this.

For the slider, the existing case establishes the mapping. The knob is 20 pixels wide with 200 pixels of travel, and the range is -10..10. A press at x 105 grabs the knob 5 pixels in. A double click at 155 then gives 5, and one at 400 is held at 10. Nothing checks the other end. I would extend this same case rather than write a new one, because the grab offset set by the press is exactly the state a second scenario would need to rebuild. A double click at 105, with the same 5 pixel grab, puts the knob at 100, the middle of its travel, and maps to -10 + 20 * 100 / 200 = 0. A double click at -100 would put the knob at -105, before the start of the travel, so the value should be held at -10. The listener should hear -10 as well, because the value does change from 0 to -10.

I add the centre point on purpose. After the clamp at 10, the next assertion needs a known value between the two ends, so that the move to -10 is a real change. It is also a cheap check that the mapping is linear and not only correct at 5.

For buttons, the only case uses one button and checks one press and one release, with the assertion inside buttonPressed. What is missing is isolation and repetition. With two buttons on one applet, two full clicks on one of them should give that button's listener two presses and two releases, and leave the other listener at zero. Neither button should report itself pressed afterwards. I also check mid-click that the untouched button is not pressed while the first one is. This catches any state shared between buttons, such as a pressed flag kept per applet instead of per button.

Two new listeners that simply count would be noise if written inline. I would add a small private factory that returns a ButtonListener counting presses in calls[0] and releases in calls[1], which is the same array layout the existing test uses. The existing test keeps its own anonymous listener, because that one also asserts isPressed inside the callback, and I do not want to loosen that check.

The exclusive group case shows that releasing b takes the check from a within one group. It does not show that a group's reach ends at its own members. I would set up two groups on the same applet, a and b in one and x and y in the other. Releasing a, then x, then b should leave b checked and a unchecked, x still checked and y unchecked. If ButtonGroup kept its members in some shared place, or unchecked every IconCheckBox on the applet, x would lose its check and the test would fail.

For the drop-down list, the existing case selects item 1, whose value is "2". It then clicks the empty row below the list and expects a null item and no selection. But item 0 was added with a null value, and nothing checks what selectItem returns for such an item. I would add a case that selects item 1 and then item 0. selectItem(0) should return null, the selected text should be "one", and the listener should be told of getItem(0) by identity. That separates "an item whose value is null" from "no item at all", which the empty-row click already covers with a null ListItem. The case declares throws Exception like its neighbour, since selectItem is probably declared to throw.

I considered folding the new checks into the existing cases throughout, as I do for the slider. For the spinner, the button, the group and the text field, though, the new scenarios need a different setup: a different starting direction, a second control, a second group, or a listener that records text instead of characters. Bolting them onto the existing bodies would blur what each case is named for. So those become separate test methods placed directly after the case they mirror, and only the slider case grows in place.

The helpers go at the end of the class as private static methods, each with a short doc comment in the same style as the class comment. They call only what the tests already call: mousePressed and mouseReleased on the spinner, processKeyEvent with the same KeyEvent and Event construction, and the ButtonListener and Pressable types the button test already uses. No new imports are needed. Existing names stay as they are, and every current assertion still runs with the same inputs.

@@ -48,6 +48,30 @@
 	}
 
 	@Test
+	void buttonsInOneAppletTellOnlyTheirOwnListeners() {
+		MApplet applet = new MApplet();
+		Button go = new Button(applet, "Go");
+		Button stop = new Button(applet, "Stop");
+		go.setBounds2(10, 10, 80, 30);
+		stop.setBounds2(100, 10, 80, 30);
+		host(applet, 400, 300);
+		int[] goCalls = new int[2], stopCalls = new int[2];
+		go.addListener(counter(goCalls));
+		stop.addListener(counter(stopCalls));
+		// Two full clicks on go and none on stop: every press and release reaches go's listener
+		// only, and stop never reports itself pressed, not even while go is held down.
+		for (int i = 0; i < 2; i++) {
+			go.mousePressed(new IntPoint(5, 5));
+			assertFalse(stop.isPressed());
+			go.mouseReleased(new IntPoint(5, 5));
+		}
+		assertArrayEquals(new int[] { 2, 2 }, goCalls);
+		assertArrayEquals(new int[] { 0, 0 }, stopCalls);
+		assertFalse(go.isPressed());
+		assertFalse(stop.isPressed());
+	}
+
+	@Test
 	void exclusiveGroupLeavesOneBoxChecked() {
 		MApplet applet = new MApplet();
 		IconCheckBox a = new IconCheckBox(applet, "A");
@@ -68,6 +92,30 @@
 	}
 
 	@Test
+	void separateGroupsKeepTheirOwnCheck() {
+		MApplet applet = new MApplet();
+		IconCheckBox a = new IconCheckBox(applet, "A");
+		IconCheckBox b = new IconCheckBox(applet, "B");
+		IconCheckBox x = new IconCheckBox(applet, "X");
+		IconCheckBox y = new IconCheckBox(applet, "Y");
+		ButtonGroup letters = new ButtonGroup();
+		letters.addMember(a);
+		letters.addMember(b);
+		ButtonGroup others = new ButtonGroup();
+		others.addMember(x);
+		others.addMember(y);
+		host(applet, 400, 300);
+		// b takes the check from a, but x sits in the other group and keeps its own.
+		a.mouseReleased(new IntPoint(5, 5));
+		x.mouseReleased(new IntPoint(5, 5));
+		b.mouseReleased(new IntPoint(5, 5));
+		assertFalse(a.isChecked());
+		assertTrue(b.isChecked());
+		assertTrue(x.isChecked());
+		assertFalse(y.isChecked());
+	}
+
+	@Test
 	void spinnerStepsWithinItsRangeAndTellsItsListener() {
 		MApplet applet = new MApplet();
 		Spinner spinner = new Spinner(applet);
@@ -79,13 +127,33 @@
 		int[] hits = { 0 };
 		spinner.handleHit(s -> hits[0]++);
 		IntPoint up = new IntPoint(10, 5), down = new IntPoint(10, 25);
-		for (IntPoint p : new IntPoint[] { up, up, down }) {
-			spinner.mousePressed(p);
-			spinner.mouseReleased(p);
-		}
+		step(spinner, up, up, down);
 		// With the range 1 to 3 and a start of 2, two steps one way and one step back end at 2
 		// only if the second step stops at the end of the range. All three presses still count as
 		// hits.
+		assertEquals(2, spinner.getValue());
+		assertEquals(3, hits[0]);
+	}
+
+	@Test
+	void spinnerHoldsAtTheBottomOfItsRange() {
+		MApplet applet = new MApplet();
+		Spinner spinner = new Spinner(applet);
+		spinner.setBounds2(10, 10, 20, 40);
+		host(applet, 400, 300);
+		spinner.setRepeating(false);
+		spinner.setRange(1, 3);
+		spinner.setValue(2);
+		int[] hits = { 0 };
+		spinner.handleHit(s -> hits[0]++);
+		IntPoint up = new IntPoint(10, 5), down = new IntPoint(10, 25);
+		// One step down reaches 1, the second stays there, and one step up comes back to 2. Each
+		// press is a hit, including the one held at the bottom.
+		step(spinner, down);
+		assertEquals(1, spinner.getValue());
+		step(spinner, down);
+		assertEquals(1, spinner.getValue());
+		step(spinner, up);
 		assertEquals(2, spinner.getValue());
 		assertEquals(3, hits[0]);
 	}
@@ -111,6 +179,14 @@
 		// x 400 lies past the end of the travel, so the value is held at the top of the range, 10.
 		slider.mouseDoubleClicked(new IntPoint(400, 5));
 		assertEquals(10.0, slider.getValue(), 1e-9);
+		// With the same 5 pixel grab, a double click at 105 puts the knob at 100, the middle of
+		// its travel, which maps to 0.
+		slider.mouseDoubleClicked(new IntPoint(105, 5));
+		assertEquals(0.0, heard[0], 1e-9);
+		// x -100 lies before the start of the travel, so the value is held at the bottom, -10.
+		slider.mouseDoubleClicked(new IntPoint(-100, 5));
+		assertEquals(-10.0, slider.getValue(), 1e-9);
+		assertEquals(-10.0, heard[0], 1e-9);
 	}
 
 	@Test
@@ -128,11 +204,28 @@
 		});
 		// Code 8 removes the b and code 10 fires onEnter once. onCharTyped hears every key except
 		// the 10, including the backspace itself.
-		for (char c : new char[] { 'a', 'b', 8, 'c', 10 })
-			field.processKeyEvent(new KeyEvent(new Event(applet, 0L, Event.KEY_PRESS, 0, 0, c, 0)));
+		typeKeys(applet, field, new char[] { 'a', 'b', 8, 'c', 10 });
 		assertEquals("ab\bc", typed.toString());
 		assertEquals(1, enters[0]);
 		assertEquals("ac", field.getText());
+	}
+
+	@Test
+	void enterKeepsTheTextAndFiresForEachPress() {
+		MApplet applet = new MApplet();
+		TextField field = new TextField(applet);
+		field.setBounds2(10, 10, 100, 24);
+		host(applet, 400, 300);
+		StringBuilder atEnter = new StringBuilder();
+		field.addListener(new TextFieldListener() {
+			public void onCharTyped(TextField f, char c) { }
+			public void onEnter(TextField f) { atEnter.append(f.getText()).append('|'); }
+		});
+		// Each code 10 fires onEnter, and the y typed after the first one joins the x already
+		// there.
+		typeKeys(applet, field, new char[] { 'x', 10, 'y', 10 });
+		assertEquals("x|xy|", atEnter.toString());
+		assertEquals("xy", field.getText());
 	}
 
 	@Test
@@ -166,4 +259,45 @@
 		assertNull(heard[0]);
 		assertNull(box.getSelectedText());
 	}
+
+	@Test
+	void dropDownListSelectsAnItemWithoutAValue() throws Exception {
+		MApplet applet = new MApplet();
+		DropDownListBox box = new DropDownListBox(applet);
+		box.setBounds2(10, 10, 120, 22);
+		box.addItem("one", null);
+		box.addItem("two", "2");
+		host(applet, 400, 300);
+		ListItem[] heard = { null };
+		box.addListener((b, item) -> heard[0] = item);
+		assertEquals("2", box.selectItem(1));
+		assertSame(box.getItem(1), heard[0]);
+		// Moving back to "one" gives its null value, yet it is still a real selection that the
+		// listener hears, unlike the empty row below the list.
+		assertNull(box.selectItem(0));
+		assertEquals("one", box.getSelectedText());
+		assertSame(box.getItem(0), heard[0]);
+	}
+
+	/** A listener that counts presses in calls[0] and releases in calls[1]. */
+	private static ButtonListener counter(int[] calls) {
+		return new ButtonListener() {
+			public void buttonPressed(Pressable p) { calls[0]++; }
+			public void buttonReleased(Pressable p) { calls[1]++; }
+		};
+	}
+
+	/** Presses and releases the spinner at each point in turn. */
+	private static void step(Spinner spinner, IntPoint... points) {
+		for (IntPoint p : points) {
+			spinner.mousePressed(p);
+			spinner.mouseReleased(p);
+		}
+	}
+
+	/** Sends each character to the field as a key press from the applet. */
+	private static void typeKeys(MApplet applet, TextField field, char... keys) {
+		for (char c : keys)
+			field.processKeyEvent(new KeyEvent(new Event(applet, 0L, Event.KEY_PRESS, 0, 0, c, 0)));
+	}
 }
